The storage permission callback misreads two cases. A result for any other request code is treated as a failed storage request: the user is sent to the settings page and the list closes. An interrupted storage request, which arrives with empty results, counts as granted. Only a denied or interrupted storage request should trigger the settings flow.

At present `onRequestPermissionsResult` joins two tests with "or": the request code differs from `REQUEST_EXTERNAL_STORAGE`, or `allPermissionsGranted` returns false. Either one shows the long toast, opens the app's details settings and calls `finish()`. So a permission result this screen never asked about, under any other code, closes the poem list and sends the user to system settings. `allPermissionsGranted` only looks for a `PERMISSION_DENIED` entry, so an empty array passes as fully granted. The platform delivers empty permission and result arrays when the request dialog is interrupted, and that should be treated as a cancellation, not a grant. The result is that the check is too strict for foreign request codes and too lenient for interrupted storage requests.

I want the method to react only to its own request code and to return early for anything else. Ignoring other codes is safer than treating them as failures, because whoever made such a request handles its answer. I keep the toast text, the settings intent and `finish()` exactly as they are for the storage code. For the empty-array case, the natural fix is in `allPermissionsGranted` itself, so its meaning becomes "everything requested was granted, and something was requested." I also make it test each entry for `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`. With the two values the platform uses, this behaves the same, but it reads as what the name promises. A null array is treated like an empty one. Both doc comments describe the old behaviour and need rewriting to match.

Examples. Request code 1024 with results {} currently does nothing. With the fix it shows the toast, opens settings and finishes. Request code 7 with {GRANTED} currently shows the toast, opens settings and finishes. With the fix it returns without doing anything. Request code 1024 with {GRANTED, DENIED} still goes to settings, and 1024 with {GRANTED} still passes through untouched.

A test should cover four cases: a foreign code neither finishes the activity nor starts the settings intent; an empty result for 1024 does both; a mixed result for 1024 does both; and a fully granted 1024 result does neither.

@@ -363,9 +363,10 @@
 
 
     /**
-     * A request code other than REQUEST_EXTERNAL_STORAGE, or any denied entry, shows a long toast,
-     * opens this app's system settings page and finishes the activity. Only a fully granted
-     * storage request passes through with nothing done.
+     * Only the REQUEST_EXTERNAL_STORAGE request is handled here; results for other request codes
+     * are left alone. If that request has a denied entry or was interrupted (empty results), a
+     * long toast is shown, this app's system settings page is opened and the activity finishes.
+     * A fully granted storage request passes through with nothing done.
      */
     @SuppressLint("NewApi")
     @Override
@@ -374,7 +375,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != REQUEST_EXTERNAL_STORAGE || !allPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (!allPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intentMyAppInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intentMyAppInfo.setData(Uri.parse("package:" + getPackageName()));
@@ -387,12 +391,16 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1024;
 
     /**
-     * True unless some entry equals PERMISSION_DENIED. An empty array counts as granted, while
-     * {GRANTED, DENIED} gives false.
+     * True only when the array has at least one entry and every entry equals PERMISSION_GRANTED.
+     * An empty or null array means the request was interrupted and gives false, as does
+     * {GRANTED, DENIED}.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
